There is no way to move a SimpleDate by whole calendar months. Callers can only add a number of days, which cannot express "the same day next month" because months differ in length. A month-based step is needed that keeps the day of month when it exists and falls back to the month's last day otherwise (January 31 plus one month gives February 28 or 29). This matters for monthly schedules.

The class already has the building blocks for month stepping but never puts them together. `newDayWithDayInYearMonth` clamps a day to the length of a month, with the month counted 1 to 12, and `isLeapYear` handles February. The only way to shift a date is `newDateWithDayInterval`, which adds a fixed number of days through millisecond arithmetic on a `Calendar`. A monthly step cannot be built from that, because no fixed day count matches "one month". Thirty days from January 31 lands on March 1 or 2, not at the end of February.

I want a public `newDateWithMonthInterval(SimpleDate, int)` that works purely on year and month numbers. SimpleDate stores `mMonth` the way `Calendar` does, with January as 0, and `newDateWithDayInterval` builds its result the same way. So I fold year and month into one month count: `mYear * 12 + mMonth + monthInterval`. Then I split it back with division and remainder. When the remainder comes out negative I add 12 and take one from the year. I avoid `Math.floorDiv` so the code needs nothing newer than what it already relies on. The day is clamped with `newDayWithDayInYearMonth`, passing `month + 1` because that method counts from 1. I could have used `Calendar.add(Calendar.MONTH, n)` instead. But that goes through the default time zone and the midnight-setting path, and it leaves the millisecond field set. Plain integer arithmetic has none of those issues and reuses the file's own clamping rule, so the result matches the rest of the class.

While doing this I also expose the month length as a public `daysInMonth(year, month)`, with the month counted 1 to 12. `newDayWithDayInYearMonth` now calls it instead of repeating the February check. Callers who build monthly schedules often need the last day of a month on its own, and this keeps the leap-year rule in one place. `newDayWithDayInYearMonth` still returns the same values. The comment on `kMonthDays` says the leap day is added in `newDayWithDayInYearMonth`, which would no longer be true, so it has to point at the new method.

Some worked values, with mMonth 0-based. January 31 2024 plus 1 gives a month count of 2024*12 + 0 + 1, which splits into year 2024 and month 1. Clamping day 31 in February of a leap year gives February 29 2024. Plus 13 gives year 2025 and month 1, so February 28 2025. January 15 2024 minus 1 gives 24287, which splits into year 2023 and month 11, so December 15 2023 with no negative remainder involved. The negative branch only matters for years below zero, but it keeps the split correct there too. An interval of 0 returns the same date, except that a day already past the month's end would be clamped.

A test should cover these cases: clamping into a leap and a non-leap February, crossing a year boundary in both directions, and an interval of zero. It should also check that `daysInMonth` gives 29 for February 2024, 28 for February 2023 and 2100, and 29 for February 2000.

@@ -11,7 +11,7 @@
 
 public class DateUtils {
     /**
-     * February is listed as 28 here; the leap day is added in newDayWithDayInYearMonth.
+     * February is listed as 28 here; the leap day is added in daysInMonth.
      */
     private static final int kMonthDays[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
@@ -23,12 +23,22 @@
 
     /**
      * month runs from 1 to 12 here, and any other value throws ArrayIndexOutOfBoundsException.
+     * Example: month 2 of 2024 gives 29, and of 2023 gives 28.
+     */
+    public static int daysInMonth(int year, int month) {
+        int maxDay = kMonthDays[month - 1];
+        if (month == 2 && isLeapYear(year))
+            maxDay = 29;
+
+        return maxDay;
+    }
+
+    /**
+     * month runs from 1 to 12 here, and any other value throws ArrayIndexOutOfBoundsException.
      * Example: day 31 in month 2 of 2024 gives 29, and of 2023 gives 28.
      */
     public static int newDayWithDayInYearMonth(int day, int year, int month) {
-        int maxDay = kMonthDays[month - 1];
-        if (month == 2 && isLeapYear(year))
-            maxDay = 29;
+        int maxDay = daysInMonth(year, month);
 
         if (day > maxDay)
             day = maxDay;
@@ -80,4 +90,22 @@
         return new SimpleDate(year, month, day);
     }
 
+    /**
+     * Moves date by whole calendar months, keeping the day of month where it exists and
+     * clamping it to the month's last day otherwise. mMonth counts January as 0, as in Calendar.
+     * Example: January 31 2024 plus 1 gives February 29 2024; plus 13 gives February 28 2025.
+     */
+    public static SimpleDate newDateWithMonthInterval(SimpleDate date, int monthInterval) {
+        int totalMonths = date.mYear * 12 + date.mMonth + monthInterval;
+        int year = totalMonths / 12;
+        int month = totalMonths % 12;
+        if (month < 0) {
+            month += 12;
+            year--;
+        }
+        int day = newDayWithDayInYearMonth(date.mDay, year, month + 1);
+
+        return new SimpleDate(year, month, day);
+    }
+
 }
